A splash or interstitial ad that AdProvider has cached is handed out however long ago it was stored. Ad networks usually stop honouring an ad some time after it loads, so an app left idle for hours can show one that no longer counts. Let the app set a separate maximum cache time for splash and interstitial ads. An ad past its limit must not be returned, and the getter should load a new one instead. Preloading code should also be able to discard outdated ads itself. With no limit set, which is the default, getter results stay as they are.

AdProvider keeps one splash ad in cachedSplashAd and one interstitial in interstitialAd. Both are plain nullable properties, so the only thing they can express is whether an ad is there. When getInterstitialAd finds interstitialAd set, it clears the field and returns the ad with AdResult.LoadSucceed. getSplashAd does the same with cachedSplashAd. Neither getter can ask how old the ad is, because nobody records when it was stored.

That gap matters because these ads are stored ahead of the moment they are shown. A user can leave the app in the background for hours and come back to an ad loaded long before. Ad networks commonly put a lifetime on a loaded ad, and showing it later may fail or earn nothing. The provider would still report LoadSucceed in that case, so the caller has no sign that anything is wrong.

The missing piece is a timestamp, and the property setter is the right place to take it. Subclasses probably assign interstitialAd from their own load callbacks, and other code may fill cachedSplashAd. If I asked each of them to record a time as well, one forgotten assignment would leave an ad with a wrong age. A custom setter catches every assignment and leaves the property's name and type alone, so existing writers keep compiling.

The setter records the time only when the value is not null, since clearing the field is not a load. It writes the time before it writes the ad. If the order were reversed, something that runs between the two writes could pair a new ad with the old timestamp and throw the new ad away. This ordering is only a sensible precaution. The fields are not synchronized today, and I am not trying to change that.

For the clock I want SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which would make an ad look far too old or never old enough. SystemClock.uptimeMillis() stops during deep sleep, and hours in a sleeping phone are exactly the case I care about. elapsedRealtime() only moves forward and includes sleep. I put it behind a small protected open function, elapsedMs, so that a test subclass can supply its own time.

There should be two limits rather than one, because splash and interstitial ads need not have the same lifetime. I make them mutable properties on the provider, splashMaxAgeMs and interstitialMaxAgeMs, next to the fields they govern. A constructor parameter would also work with a default, but AdmobAdProvider already passes context and configMetaData to the constructor, and a property lets the app set or change the limit after the provider exists. Putting the limits in ConfigMetaData would spread the change into another class for no gain.

Both limits default to 0, and any value of zero or less means no limit. I considered shipping a real default such as one hour, but the correct number depends on the ad network behind each subclass, and this base class does not know it. A built-in number would also silently change when existing apps go back to the network. With 0, isExpired returns false before it even reads the clock, so nothing is ever dropped.

The comparison is strictly greater than, which matches the idea of a maximum age. Suppose interstitialMaxAgeMs is 3600000 and an interstitial is stored when the clock reads 10000. A call at 3610000 sees an age of exactly 3600000 and still gets the ad. A call at 3610001 sees an age above the limit and does not.

Take the same stored ad and a call at 7210000, two hours after it was stored. Today getInterstitialAd takes the ad from the field and returns it with LoadSucceed. With the limit in place, dropExpiredAds computes 7200000, finds it greater than 3600000 and sets interstitialAd to null. The take block then finds nothing, so the getter goes on to a new load. If the limit is left at 0, the same call still returns the two-hour-old ad, as it does now.

The check has to run after the SDK readiness check and before the take block. Waiting for the SDK can itself use up time, so a check made earlier could approve an ad that is over the limit when it is taken. Clearing the field, rather than merely skipping the ad, is also essential. The interstitial wait ends as soon as interstitialAd != null, so an old ad left in place would satisfy that wait at once and be returned after all.

After the wait I deliberately do not check the age again. The field is empty when the load starts, so whatever is found there was stored during this very call. A second check could only reject a new ad when the limit is tiny, because the wait polls and may notice the ad a moment after it is stored. The caller would then get a timeout although the load worked. A comment at that point should say so, otherwise the missing check looks like an oversight.

If the new load fails, the caller gets the normal timeout result and not the old ad. Keeping the outdated ad as a fallback is tempting, but it would defeat the limit in the very situation where it applies. The cost is that a call which used to return immediately may now wait for a load once a limit is set. That is why discarding should also be possible ahead of time: dropExpiredAds is public, so preloading code can call it, see that a field is null and start a load early.

dropExpiredAds handles both kinds in one pass, so getInterstitialAd also releases an outdated splash ad, and the reverse. That is harmless, since the other getter would refuse that ad anyway. bannerAds stays out of it, because it is a set of banners rather than a single ad waiting to be taken, and the age of one field says nothing about it. The getter signatures do not change, so ShowSplashCoroutine can go on calling getSplashAd with its two arguments.

Tests should use a small subclass that overrides elapsedMs. They should pin down that a limit of 0 returns an ad of any age, that an age equal to the limit is accepted and one millisecond more is not, and that an expired interstitial leads to a new load whose ad is the one returned. One more case should give the two kinds different limits and check that dropExpiredAds clears only the one that is too old. Finally, storing a new ad after an old one should restart the age.

@@ -3,11 +3,14 @@
  * for a configured unit ID and SDK readiness, then hand out a cached ad. Readiness and
  * interstitial loading are detected by polling with waitFor, so the getters see those results only
  * once sdkReady or interstitialAd is set. Each getter clears its cached field before returning the
- * ad, so an ad object is handed out at most once.
+ * ad, so an ad object is handed out at most once. splashMaxAgeMs and interstitialMaxAgeMs limit how
+ * long a cached ad may wait before it is dropped instead of handed out; both are off by default. The
+ * age is counted from the moment the field is set, and banners have no such limit.
  */
 package com.rallevex.ad
 
 import android.content.Context
+import android.os.SystemClock
 import ad.control.AdBannerSize
 import ad.control.AdHandle
 import ad.control.AdPresenter
@@ -27,9 +30,43 @@
 
     /** 用于保存热启广告的变量，每次使用完都需要重新 load，所以它的生命周期绑定于 [AdProvider] **/
     var cachedSplashAd: AdPresenter? = null
+        set(value) {
+            // 先记录时间再保存广告，避免新广告对应到旧的时间
+            if (value != null) {
+                splashStoredAt = elapsedMs()
+            }
+            field = value
+        }
+
+    /** 最近一次存入 [cachedSplashAd] 的时间，取自 [elapsedMs] **/
+    private var splashStoredAt = 0L
+
+    /**
+     * 热启广告的最长缓存时间，单位毫秒，从存入 [cachedSplashAd] 时开始计算
+     *
+     * 超过后广告会被丢弃并重新 load，小于等于 0 表示不限制
+     */
+    var splashMaxAgeMs = 0L
 
     /** 用于保存插屏广告对象，每次使用完都需要重新 load，所以它的生命周期绑定于 [AdProvider] **/
     var interstitialAd: AdShower? = null
+        set(value) {
+            // 与 cachedSplashAd 相同，先记录时间再保存广告
+            if (value != null) {
+                interstitialStoredAt = elapsedMs()
+            }
+            field = value
+        }
+
+    /** 最近一次存入 [interstitialAd] 的时间，取自 [elapsedMs] **/
+    private var interstitialStoredAt = 0L
+
+    /**
+     * 插屏广告的最长缓存时间，单位毫秒，从存入 [interstitialAd] 时开始计算
+     *
+     * 超过后广告会被丢弃并重新 load，小于等于 0 表示不限制
+     */
+    var interstitialMaxAgeMs = 0L
 
     /** 用于保存 banner 广告对象的集合，每次使用完都需要重新 load，所以它的生命周期绑定于 [AdProvider] **/
     val bannerAds: HashSet<NativeAdHost> = HashSet()
@@ -92,6 +129,40 @@
         }
     }
 
+    /**
+     * 用于计算广告缓存时长的时钟，单位毫秒
+     *
+     * 包含设备休眠的时间，并且不受用户修改系统时间的影响
+     */
+    protected open fun elapsedMs(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * 判断缓存的广告是否超过最长缓存时间
+     *
+     * @param storedAt          广告存入缓存的时间
+     * @param maxAgeMs          最长缓存时间，小于等于 0 表示不限制
+     */
+    private fun isExpired(storedAt: Long, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0) return false
+        // An ad whose age equals the limit is still usable.
+        return elapsedMs() - storedAt > maxAgeMs
+    }
+
+    /**
+     * 丢弃超过最长缓存时间的热启广告和插屏广告
+     *
+     * 获取广告时会自动调用。预加载的代码也可以先调用它，
+     * 再根据 [cachedSplashAd] 和 [interstitialAd] 是否为空决定是否需要 load
+     */
+    fun dropExpiredAds() {
+        if (isExpired(splashStoredAt, splashMaxAgeMs)) {
+            cachedSplashAd = null
+        }
+        if (isExpired(interstitialStoredAt, interstitialMaxAgeMs)) {
+            interstitialAd = null
+        }
+    }
+
     suspend fun getInterstitialAd(
         loadAdTimeout: Int,
         onAdLog: (LoadAdError) -> Unit,
@@ -102,6 +173,10 @@
         if (!isSdkReady(loadAdTimeout)) {
             return null to AdResult.SdkReady
         }
+
+        // An interstitial past interstitialMaxAgeMs has to be cleared, not just skipped, because the
+        // wait below ends as soon as interstitialAd is set.
+        dropExpiredAds()
 
         // A ready interstitial is taken and cleared so it is returned only once, and the next call
         // starts a new load.
@@ -116,6 +191,8 @@
         // for the load.
         waitFor(loadAdTimeout.toLong()) { interstitialAd != null }
 
+        // The age is not checked again: interstitialAd was null before the load started, so an ad
+        // found here was stored during this call.
         // 等待结束后仍无插屏可用时返回超时
         interstitialAd?.let {
             interstitialAd = null
@@ -134,6 +211,9 @@
         if (!isSdkReady(loadAdTimeout)) {
             return null to AdResult.SdkReady
         }
+
+        // A splash ad past splashMaxAgeMs is cleared here, so the code below loads a new one.
+        dropExpiredAds()
 
         // 优先使用热启管理里的数据
         cachedSplashAd?.let {
